When `ProductCompareRtaBinding.inflate` is called with `attachToParent` set to true, it adds the inflated layout to the parent before checking that the four required child views exist. If binding then fails because a view is missing or the root has the wrong class, the exception reaches the caller, but the parent already holds a broken, unbound copy of the row that nothing references.

A failed inflate should leave the parent exactly as it was. Successful calls and calls with `attachToParent` false must behave as they do today, and the exceptions and their messages must not change.

Today `inflate` does three things in order. It inflates the layout against `parent` with attach forced off, calls `parent.addView(root)` if `attachToParent` is true, and then returns `bind(root)`. `bind` is the only place that checks the layout. It looks up the four children in turn and breaks out with a NullPointerException naming the first missing id. If all four are found, it casts the root to ConstraintLayout, which raises ClassCastException when the root is of another class.

The problem comes from that order. When `attachToParent` is true, the parent is changed before anything has been checked. If `bind` then throws, the exception travels up through `inflate`, and the caller never receives a binding. The parent, however, now has one more child: a view hierarchy that nobody holds a reference to. A caller that catches the exception and falls back to something else would still show that orphan row. A caller that retries would stack another one.

Here is an example. Say the parent has three children and the layout lacks the weather alert message view. Under the present lines, `addView` runs first, so the parent has four children. Then `bind` passes the first three lookups, sets `id` to `R.id.product_compare_rta_weather_alert_message`, finds null, and throws. The message ends with `id/product_compare_rta_weather_alert_message`, and the orphan stays attached. Under the new lines, `bind` throws the same exception with the same text, but `addView` is never reached, so the parent still has three children. In the normal case, where all four views are present and the root is a ConstraintLayout, both orders end the same way: the view is attached and a binding is returned.

The fix is to bind first and attach afterwards. `inflate` stores the result of `bind(root)` in a local, calls `addView` only if `attachToParent` is true, and returns the stored binding. `bind` has no side effects and does not depend on the view being attached. Its lookups run against the inflated root's own subtree, and its cast is a pure type check. Running it earlier therefore cannot change what it finds or what it throws.

I considered two other approaches. One is to catch the exception in `inflate` and call `parent.removeView(root)` before rethrowing. That does more work, briefly exposes the broken child to the parent, and risks layout passes or listeners running in between. The other is to move the ConstraintLayout cast to the top of `bind`. That would only cover the wrong-class case, not the missing-view case. It would also reorder which exception wins when both problems exist at once, and the exceptions should stay as they are. Reordering inside `inflate` covers both failure kinds and touches neither message.

There is one edge case to consider. A null `parent` with `attachToParent` true still throws a NullPointerException at `addView`, but that now happens after binding rather than before it. If the layout is well formed, the outcome is identical to today. If the layout also lacks a required view, the NullPointerException now comes from `bind` and names the missing id, where today it came from `addView` with no useful text. That is still a NullPointerException and arguably a better one, and nothing rightly depends on the old text.

Callers that pass `attachToParent` false are unaffected. The product compare activity passes its row container with false, so for it the only change is that `bind` runs one statement earlier on the same `root`, and it gets the same binding back. The public surface stays as it is: `inflate`'s signature, `bind`'s signature, and the fields.

Several comments describe the order and must follow it. The file header says `inflate` "attaches by hand when asked, and delegates to bind", which would no longer be true. The comment above `inflate` says a null parent "therefore throws at addView", and that now needs "after binding". The comment beside the cast and the one before the throw can each gain a short clause saying that these failures happen before `inflate` attaches anything. That makes the guarantee visible where the exceptions are raised, so a later change does not quietly move `addView` back up.

A test should inflate into a real ViewGroup with `attachToParent` true against a layout missing one required child. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert the ClassCastException and, again, the unchanged child count. A third should confirm that a well-formed layout ends up attached, as the parent's last child, with the binding's `getRoot()` being that same view.

This is a small change in lines but not in effect. The code already computes everything needed to decide whether the inflate can succeed; it just asks too late. Moving the question ahead of the one side effect the method has is the whole fix.

@@ -1,9 +1,9 @@
 /*
  * Binds the product_compare_rta layout, a ConstraintLayout root with two TextViews and two
  * ImageViews, into final fields. Only the three-argument inflate is offered. It inflates against
- * the given parent, attaches by hand when asked, and delegates to bind. bind builds the binding
- * only when all four children are found and otherwise throws a NullPointerException naming the
- * first absent id.
+ * the given parent, binds the result, and only then attaches it by hand when asked, so a failed
+ * bind leaves the parent untouched. bind builds the binding only when all four children are found
+ * and otherwise throws a NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -65,12 +65,14 @@
   public static ProductCompareRtaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is deferred to addView below so that root is the inflated layout and not the parent.
-    // A null parent with attachToParent true therefore throws at addView.
+    // bind runs before addView, so a layout that fails to bind is never added to parent.
+    // A null parent with attachToParent true therefore throws at addView, after binding.
     View root = inflater.inflate(R.layout.product_compare_rta, parent, false);
+    ProductCompareRtaBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,12 +107,13 @@
       }
 
       // The ConstraintLayout cast runs after the four lookups, so a root of another class raises
-      // ClassCastException here.
+      // ClassCastException here. Like a missing view, this happens before inflate attaches anything.
       return new ProductCompareRtaBinding((ConstraintLayout) rootView, productCompareRta, rtaAlertIcon,
           rtaWeatherAlertIcon, rtaWeatherAlertMessage);
     }
     // getResourceName yields the full resource name; for example, a missing weather alert icon
-    // ends the message with id/product_compare_rta_weather_alert_icon.
+    // ends the message with id/product_compare_rta_weather_alert_icon. Because inflate binds before
+    // attaching, this throw leaves the parent as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
